Several situations that can really happen while posting a tweet end in a crash instead of a clean failure. Pressing post before a login has finished throws while the task is being created. Missing game state throws on the background thread. An empty image is still written out and sent to Twitter, only to be rejected after the network call. If the user leaves the screen while the upload runs, the result handler tries to show a dialog on a closed screen. All of these should end as an ordinary failed post, or quietly when the screen is already gone.

The task copies its credentials in the constructor. It reads the consumer key and secret from twitter_main, then calls twitter_main.accessToken.getToken() and getTokenSecret(). The header comment admits the precondition: a login must already have set the access token. Nothing enforces it, though. The task is built from a button listener, PostButtonListener, which passes the host activity. If the user reaches that button before the login has completed, accessToken is null. The constructor then throws a NullPointerException on the UI thread, inside a click handler, and that takes the app down.

The background path has a similar hole. postTweet calls this.gameState.getImageData() outside any try block. The try/catch that turns failures into a null result lives in uploadTweet, so it never sees this call. A null gameState therefore throws on the AsyncTask worker thread. That is an uncaught exception, not a failed post, so the user never gets the existing failure alert. The comment in postTweet says a null image array makes the write throw. That is true, but it relies on a NullPointerException from fout.write being swallowed by the catch-all, which is an accidental way to fail.

An empty image is worse in a quieter way. With imageData of length zero, uploadTweet creates dst.txt, truncates it, writes nothing and then calls upload.upload(file, tweet). Twitter will almost certainly refuse an empty media file. The user still waits through a full network round trip before seeing "投稿失敗しました". The outcome is the same alert, but it arrives late and after a pointless upload. In the present code, a byte array of length 0 gives a zero-byte file, an upload attempt, an exception in the catch, and a null result. In the new code the same input returns null right away, before anything is written, and showResult shows the same alert.

The last gap is in showResult. It dismisses progressDialog and then either finishes the activity or builds an AlertDialog on this.activity. If the user backs out while the upload is running, the activity is finishing or already destroyed when onPostExecute arrives. Dismissing a dialog whose window is gone throws IllegalArgumentException. Showing a new AlertDialog on a finishing activity throws a BadTokenException. Either one is an uncaught crash on the UI thread, at a moment when the user has already moved on.

I want each case to fall into a failure path that already exists. In the constructor I copy the token only when twitter_main.accessToken is non-null. Otherwise I leave accessToken and accessTokenSecret null and log it with Logger.logInfo, as the file already does for the dst path. At the top of uploadTweet I check those fields and return null before building the Configuration. The result is the normal "Please wait..." dialog followed by the normal failure alert. I could throw a clearer exception from the constructor instead, but the caller is a click listener that probably does not handle exceptions, so that would still crash. Refusing to create the task is also awkward, because the constructor's only caller builds and runs it in one step. Failing through the task keeps the caller untouched.

The checks go in uploadTweet rather than only in postTweet because uploadTweet is public and takes its image as a parameter. A direct caller should get the same protection. The image check is there too: null or zero-length data returns null with a log line through AppGlobals.log, the way the catch block already logs. A null tweet string becomes an empty string before upload. The image is the point of the post, and twitter4j's handling of a null message is probably not something to rely on. postTweet gets its own gameState check, because dereferencing gameState happens before uploadTweet is ever reached. Its comment changes to describe the early null instead of the thrown write.

In showResult, the existing comment still holds: progressDialog is always set, because onPreExecute runs first. So I do not need a null check there. I need to dismiss only while it is showing, and to tolerate the IllegalArgumentException a detached window throws. After that, if activity.isFinishing() is true, I log and return without finishing again or building the alert. Skipping finish() on success changes nothing, since the activity is already going away. Skipping the alert on failure is the fix itself. When the activity is still alive, both branches behave exactly as they do today, with the same message text and the same ErrorDialogOkListener. The header comment gets updated to say that a missing login ends in the failure alert, and that a result arriving after the activity has closed is dropped.

Some things stay as they are. An upload that the server rejects, or a file write that fails for any other reason, still goes through the same catch block and the same alert. The file name and location stay the same, and so does the success string. The constructor signature does not change, so PostButtonListener and ErrorDialogOkListener compile and behave as before.

A test should pin down a few points. Constructing the task while twitter_main.accessToken is null must not throw, and uploadTweet on that instance must return null. uploadTweet with a null or empty byte array must return null without creating dst.txt. postTweet with a null GameState must return null instead of throwing. Delivering a null result to showResult after the activity has been finished must not show a dialog or throw. For a normal token and non-empty image data, the path should still reach upload.upload with the file and the tweet text.

@@ -2,8 +2,9 @@
  * Posts the tweet text with the game's image to Twitter off the UI thread. onPreExecute shows a
  * progress dialog, and doInBackground writes the image to a file and uploads it through twitter4j.
  * onPostExecute then dismisses the dialog and either closes the activity or shows a failure alert.
- * Credentials are copied from twitter_main when the task is constructed, so a login must already
- * have set its access token.
+ * Credentials are copied from twitter_main when the task is constructed; without a completed
+ * login the post fails with the usual alert instead of uploading. If the activity is closed
+ * before the upload ends, the result is dropped without showing anything.
  */
 package jp.d2c.sns;
 
@@ -42,8 +43,14 @@
 		this.gameState = gameState;
 		this.consumerKey = twitter_main.consumerKey;
 		this.consumerSecret = twitter_main.consumerSecret;
-		this.accessToken = twitter_main.accessToken.getToken();
-		this.accessTokenSecret = twitter_main.accessToken.getTokenSecret();
+		// Without a completed login there is no access token; leave the fields null so that the
+		// post fails in the background with the usual alert instead of crashing here.
+		if (twitter_main.accessToken != null) {
+			this.accessToken = twitter_main.accessToken.getToken();
+			this.accessTokenSecret = twitter_main.accessToken.getTokenSecret();
+		} else {
+			Logger.logInfo(TAG, "no access token; the post will fail");
+		}
 	}
 	
 	
@@ -51,6 +58,18 @@
 	 * 画像付きでツイートを投稿する.
 	 */
 	public String uploadTweet(String tweet, byte[] imageData) {
+		if (accessToken == null || accessTokenSecret == null) {
+			AppGlobals.log(TAG, "not logged in; cannot upload");
+			return null;
+		}
+		// Nothing to attach: an empty file would only be rejected by the upload, so fail now.
+		if (imageData == null || imageData.length == 0) {
+			AppGlobals.log(TAG, "no image data to upload");
+			return null;
+		}
+		if (tweet == null) {
+			tweet = "";
+		}
 		// instantiate ImageUpload.
 		Configuration configuration = 
 			new ConfigurationBuilder()
@@ -96,8 +115,12 @@
 	
 	// postTweet run in background. 
 	protected String postTweet(String... params) {
-		// Runs on the background thread; a null image array makes the write throw, and the post
-		// then fails with null.
+		// Runs on the background thread; missing game state or image data ends the post with null
+		// before anything is written.
+		if (this.gameState == null) {
+			AppGlobals.log(TAG, "no game state to post");
+			return null;
+		}
 		return uploadTweet(this.tweetText, this.gameState.getImageData());
 	}
 	
@@ -105,7 +128,18 @@
 		super.onPostExecute(result);
 		AppGlobals.log(TAG,"onPostExecute --");
 		// The dialog is always set by this point, because onPreExecute runs before doInBackground.
-		this.progressDialog.dismiss();
+		// The activity may have been closed while the upload ran; its windows are gone then.
+		if (this.progressDialog.isShowing()) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				AppGlobals.log(TAG, "progress dialog already detached " + e.getMessage());
+			}
+		}
+		if (activity.isFinishing()) {
+			AppGlobals.log(TAG, "activity closed before the post finished");
+			return;
+		}
 		if(result != null){
 			AppGlobals.log(TAG,"onPostExecute -- " + result);
 			// On success the posting activity closes; on failure it stays open, so the user can
